The numbering of order statuses is written out by hand three times: once from name to number, once from number to name, and once more on the way from number to display text. Nothing ties these copies together, so a new or renumbered status that misses one of them silently gives 0 or a wrong text instead of failing. Keep the numbering in one place, so that every conversion always agrees. All results must stay exactly as they are for known, unknown, null and empty input, and the existing methods must keep their names and signatures.

The status conversions all turn on one fact, which number belongs to which name, and that fact is spelled out in full more than once. `getStatusGrabInt(String)` has a switch from "SUBMITTED" to 1 through "RETURNED" to 20. `getStatusGrabInt(int)` has a switch the other way round, from 1 to "SUBMITTED" through 20 to "RETURNED", and only then asks for a display text. `getStatusGrabString(int)` is documented as the inverse of the first for 1 to 20, so it carries the same pairs again.

The weakness is not that any of these is wrong today. I compared the pairs in the two switches I want to replace, and they agree on all twenty. The trouble is that only comments keep them in agreement: one says the numbers "must stay in step", and the header says that adding a status means editing all four switches together. The compiler checks none of that.

A miss is also quiet. In `getStatusGrabInt(String)` the result starts at 0, so a name that was never added there comes back as 0, the same as null or an empty string. In `getStatusGrabInt(int)` the name starts as "", so a forgotten number ends up as "Status tidak diketahui". Neither case throws, and both look like ordinary unknown input to whoever reads the result.

Several parts of the program rely on these conversions. The list and detail screens take the display text by number and strip the dash from it, the order list asks for the number of "ON_HOLD", and the repositories and workers turn statuses into words. If the tables drift apart, a list row and a notification can describe the same order differently, which is hard to trace back to a missing case.

So I want one numbering and have the other two lookups read it. The natural owner is `getStatusGrabString(int)`. It already returns the bare name for a number, it is already public, and it already promises "" for anything outside 1 to 20. Both of the other methods can be expressed through it without a new type or a new table.

The simpler half is `getStatusGrabInt(int)`. Its own switch does exactly what `getStatusGrabString(int)` is documented to do, and its second step passes the name to the String version for the text. I replace the switch with a call and leave the second step alone. For 5, the present switch sets the name to "DELIVERED" and the second step gives " - Pesanan berhasil diantarkan". With the call the name is again "DELIVERED", and the second step is the same, so the text is the same, leading space and dash included. For 0, the present switch matches nothing and passes "" on; the call returns "" too, and the result is still "Status tidak diketahui".

The other half, name to number, needs a search. I walk the numbers upward from 1, compare each name with the message, and stop at the first match. The end of the walk is the first number whose name is "". With "COLLECTED" the present switch gives 9 directly; the loop passes over eight names, matches at 9 and breaks with 9. With "delivered" in lower case the present switch has no case for it and gives 0; the loop compares with `equals`, which is just as strict about case, runs to 21, gets "" and leaves the result at 0.

Ending on the empty name brings one new rule: the numbers have to run on from 1 without a gap, or everything after the gap becomes unreachable by name. I considered a constant for the highest number instead. It would tolerate gaps, but it would be a second thing to update with every new status, and forgetting it would bring back the same silent 0 I am trying to get rid of. Taking the next free number is what anyone adding a status does anyway, so I prefer the gap rule and state it in the Javadoc of the method that owns the numbering.

The bigger alternative is an enum or a table that holds name, number and text together. That would also absorb the display switch, and it has some appeal. But the texts are keyed by name, not by number, and several of them begin with a space or a dash that callers receive as it stands. Moving all twenty for the sake of a numbering problem adds risk without making the numbering any safer. After this change a new status needs a number and a text, which are two different facts, so nothing is written down twice.

Null and empty names deserve a look, because the reason for the guard changes. In `getStatusGrabInt(String)` the check was there since a switch on a null String throws. The loop calls `equals` on the name it looked up, so a null message would be harmless there. I keep the check all the same: it costs nothing, it skips a pointless search, and it keeps the method shaped like its neighbour. Its comment has to say the new reason, though.

That has a knock-on effect in `getStatusGrabString(String)`. Its comment justifies the empty check by pointing at `getStatusGrabInt`, where there is no longer a switch to protect. The check itself is still needed there because the display switch stays, so the comment has to carry its own explanation. The header must change as well, since its advice about four switches would send the next maintainer looking for code that no longer exists.

Cost is not a concern. An unknown name makes twenty comparisons and about forty small switch lookups, with nothing allocated. These conversions run per order or per notification, and the clarity is worth far more than a direct jump. Holding the looked-up name in a local would halve the lookups but would clutter the loop, so I leave it out.

Overload resolution is the one thing I check with care, because the method names are easy to mix up: `getStatusGrabString` takes either an int or a String, and so does `getStatusGrabInt`. In the loop and in the display method the argument is an int, so the call goes to the number-to-name version and yields a String. The names do not hint at this, but the parameter types settle it, and no signature changes, so existing calls compile as before.

A test should pin the whole contract, not just a sample. For every number from 1 to 20 the name should be non-empty and convert back to that number, which also catches a gap or a duplicated name. Beyond that, 0, 21 and a negative number should give the unknown text from `getStatusGrabInt(int)`, while null, "" and "delivered" should give 0 from the String version. A few fixed pairs, such as 1 with "SUBMITTED", 18 with "ON_HOLD" and 20 with "RETURNED", guard against the numbering being shifted as a whole, which a round trip alone would not notice.

@@ -1,10 +1,10 @@
 /*
  * Converts status names such as "SUBMITTED" or "RETURNED" between three forms: the name, a number
  * from 1 to 20, and a display text. It also holds a Lombok data class for a notification payload.
- * The name-to-number and number-to-name tables share one numbering, so a name survives a round
- * trip, for example "COLLECTED" to 9 and back. The int-taking getStatusGrabInt first turns the
- * number into a name and then passes it to getStatusGrabString(String), so adding a status means
- * editing all four switches together. Unknown, null or empty input does not throw: it yields 0, an
+ * The switch in getStatusGrabString(int) is the only place that holds the numbering, and both
+ * getStatusGrabInt methods read it, so a name survives a round trip, for example "COLLECTED" to 9
+ * and back. Adding a status means giving it the next free number there and a display text in
+ * getStatusGrabString(String). Unknown, null or empty input does not throw: it yields 0, an
  * empty string or the unknown-status text.
  */
 package com.quarerio.pos.newpos.notificationmanager;
@@ -37,74 +37,17 @@
     public static int getStatusGrabInt (String message) {
         int oldState = 0;
 
-        // TextUtils.isEmpty also covers null, which has to be caught here because a switch on a
-        // null String throws NullPointerException.
+        // Null and empty input have no number, so they skip the search.
         if (TextUtils.isEmpty(message)) {
             oldState = 0;
         } else {
-            // These numbers must stay in step with the int-to-name switches below; for example
-            // "DELIVERED" gives 5, and 5 maps back to "DELIVERED".
-            switch (message) {
-                case "SUBMITTED":
-                    oldState = 1;
-                    break;
-                case "ACCEPTED":
-                    oldState = 2;
-                    break;
-                case "DRIVER_ALLOCATED":
-                    oldState = 3;
-                    break;
-                case "DRIVER_ARRIVED":
-                    oldState = 4;
-                    break;
-                case "DELIVERED":
-                    oldState = 5;
-                    break;
-                case "CANCELLED":
-                    oldState = 6;
-                    break;
-                case "ORDER_CONFIRMATION":
-                    oldState = 7;
-                    break;
-                case "STACK_ORDER_CONFIRMATION":
-                    oldState = 8;
-                    break;
-                case "COLLECTED":
-                    oldState = 9;
-                    break;
-                case "FAILED":
-                    oldState = 10;
-                    break;
-                case "BOOKING":
-                    oldState = 11;
-                    break;
-                case "READY_FOR_PICKUP":
-                    oldState = 12;
-                    break;
-                case "OUT_FOR_PICKUP":
-                    oldState = 13;
-                    break;
-                case "OUT_FOR_DELIVERY":
-                    oldState = 14;
-                    break;
-                case "DELIVERY_CANCELLED":
-                    oldState = 15;
-                    break;
-                case "DELIVERY_REJECTED":
-                    oldState = 16;
-                    break;
-                case "NO_DRIVER":
-                    oldState = 17;
-                    break;
-                case "ON_HOLD":
-                    oldState = 18;
-                    break;
-                case "IN_RETURN":
-                    oldState = 19;
-                    break;
-                case "RETURNED":
-                    oldState = 20;
-                    break;
+            // The numbers run from 1 without a gap and getStatusGrabString(int) gives "" past the
+            // last one, so an unlisted name ends the search there with oldState still 0.
+            for (int state = 1; !getStatusGrabString(state).isEmpty(); state++) {
+                if (getStatusGrabString(state).equals(message)) {
+                    oldState = state;
+                    break;
+                }
             }
         }
         return oldState;
@@ -117,8 +60,8 @@
     public static String getStatusGrabString (String message) {
         String oldState = "Status tidak diketahui";
 
-        // Checked before the switch for the same reason as in getStatusGrabInt: a null name would
-        // make the switch throw.
+        // TextUtils.isEmpty also covers null, which has to be caught here because a switch on a
+        // null String throws NullPointerException.
         if (TextUtils.isEmpty(message)) {
             oldState = "Status tidak diketahui";
         } else {
@@ -194,8 +137,24 @@
 
     // Maps a numeric status to its display text.
     public static String getStatusGrabInt (int messageState) {
-        // Starts empty, so a number outside 1 to 20 becomes "" here and then, through the empty
-        // check in getStatusGrabString(String), the unknown-status text.
+        // A number without a name becomes "" here and then, through the empty check in
+        // getStatusGrabString(String), the unknown-status text.
+        String oldState = getStatusGrabString(messageState);
+
+        // This is the second step of the lookup. For 5 the name is "DELIVERED" and this call
+        // turns it into " - Pesanan berhasil diantarkan"; for 0 it turns "" into "Status tidak
+        // diketahui".
+        oldState = NotificationPayloadGrab.getStatusGrabString(oldState);
+        return oldState;
+    }
+
+    /**
+     * Returns the status name for a number, the inverse of getStatusGrabInt(String) for 1 to 20,
+     * and "" for any other number, including 0. Both getStatusGrabInt methods read the numbering
+     * from here. The numbers must run on from 1 without a gap, because getStatusGrabInt(String)
+     * stops searching at the first number that gives "".
+     */
+    public static String getStatusGrabString(int messageState) {
         String oldState = "";
 
         switch (messageState) {
@@ -260,82 +219,6 @@
                 oldState = "RETURNED";
                 break;
         }
-        // This is the second step of the lookup. For 5 the switch yields "DELIVERED" and this call
-        // turns it into " - Pesanan berhasil diantarkan"; for 0 it turns "" into "Status tidak
-        // diketahui".
-        oldState = NotificationPayloadGrab.getStatusGrabString(oldState);
-        return oldState;
-    }
-
-    /**
-     * Returns the status name for a number, the inverse of getStatusGrabInt(String) for 1 to 20,
-     * and "" for any other number, including 0.
-     */
-    public static String getStatusGrabString(int messageState) {
-        String oldState = "";
-
-        switch (messageState) {
-            case 1:
-                oldState = "SUBMITTED";
-                break;
-            case 2:
-                oldState = "ACCEPTED";
-                break;
-            case 3:
-                oldState = "DRIVER_ALLOCATED";
-                break;
-            case 4:
-                oldState = "DRIVER_ARRIVED";
-                break;
-            case 5:
-                oldState = "DELIVERED";
-                break;
-            case 6:
-                oldState = "CANCELLED";
-                break;
-            case 7:
-                oldState = "ORDER_CONFIRMATION";
-                break;
-            case 8:
-                oldState = "STACK_ORDER_CONFIRMATION";
-                break;
-            case 9:
-                oldState = "COLLECTED";
-                break;
-            case 10:
-                oldState = "FAILED";
-                break;
-            case 11:
-                oldState = "BOOKING";
-                break;
-            case 12:
-                oldState = "READY_FOR_PICKUP";
-                break;
-            case 13:
-                oldState = "OUT_FOR_PICKUP";
-                break;
-            case 14:
-                oldState = "OUT_FOR_DELIVERY";
-                break;
-            case 15:
-                oldState = "DELIVERY_CANCELLED";
-                break;
-            case 16:
-                oldState = "DELIVERY_REJECTED";
-                break;
-            case 17:
-                oldState = "NO_DRIVER";
-                break;
-            case 18:
-                oldState = "ON_HOLD";
-                break;
-            case 19:
-                oldState = "IN_RETURN";
-                break;
-            case 20:
-                oldState = "RETURNED";
-                break;
-        }
         // No display lookup is applied, so the result can go back into getStatusGrabInt(String)
         // for a round trip, for example 6 to "CANCELLED" to 6.
         return oldState;
